Status codes here reuse the same small numbers across groups: -1 alone can mean a failed quote, an expired coupon or a failed check. When such a code turns up in a log line or debug screen, it is a bare number, and the reader has to guess the group and look it up by hand. We want a readable name for any quote, coupon, check or date status, always resolved within its own group. A code the group does not define should come back as unknown, with its number. Existing constants and their values must stay as they are.

The class header already states the problem: numeric codes repeat across groups, with -1 standing for EXCEPTION, QUOTE_FAILURE, COUPON_OVER, CHECK_FAIL and others, so a code only means something against its own group. The class offers nothing that acts on that rule. It holds the numbers, and whoever prints one gets the number back without the group that gives it meaning.

The coupon and check groups show how easily this goes wrong. COUPON_OVER and CHECK_FAIL are both -1, COUPON_USED and CHECK_OK are both 1, and COUPON_VALID and CHECK_UPDATE_USER are both 0. Every value of one group is a value of the other with a different meaning, so a printed 0 may be a usable coupon or a user who needs updating.

I want one small static method per group, each taking the int and returning the constant's name: quoteStatusName, couponStatusName, checkResultName and dateStatusName. The caller picks the group by picking the method, which is exactly the piece of information the number lacks. Each method sits directly below the constants it covers, so anyone adding a state there has the switch in view.

A single method from int to name cannot work, because it would have to choose among several meanings for -1. Looking the names up by reflection over the fields has the same flaw, since it finds every field holding that value and knows nothing about groups. Turning the groups into enums would express the grouping best, but it would change the type that callers use today. Request code compares Constants.ACCESSTOKEN_RETURN_CODE with a response status, and vehicle list calls pass several of these ints as arguments, so plain int constants are what the program is built around.

The quote group has a trap of its own. QUOTE_INVALID_DISPLAY is -1, the same as QUOTE_FAILURE, so both cannot be case labels in one switch; Java rejects the duplicate at compile time. One name has to win. I choose QUOTE_FAILURE, because the other constant's name suggests a value meant for display, while a status being diagnosed is more probably the real quote result. The method's comment says so, since a reader who expects the display constant would otherwise be puzzled.

For codes outside the group I return UNKNOWN with the number in brackets. Throwing would be wrong in something called while diagnosing a problem, and a server could probably send a state this version has not heard of. Returning null or an empty string would lose the one fact we have. Keeping the number also exposes a call with the wrong group: 5 is a valid quote state, QUOTE_ING_AFTER_NONWORK, but couponStatusName gives UNKNOWN(5) for it.

Take -1 as an example. Today, joining it into a message gives just -1, whichever group it came from. With the new methods, quoteStatusName(-1) gives QUOTE_FAILURE, couponStatusName(-1) gives COUPON_OVER, checkResultName(-1) gives CHECK_FAIL, and dateStatusName(-1) gives UNKNOWN(-1), because no date state has that value. Take 2 as well: it prints as 2 today, while dateStatusName(2) gives UNCHOOSE_DATE and checkResultName(2) gives UNKNOWN(2).

I leave order states out on purpose. The comment after the coupon constants says that the next constant shares 0 with SUCCESS, and a method covering both would have to pick one of two very different readings for the same number. That needs a decision about what each order code is compared with, which I would have to check in the callers first. The four groups I do cover have one clear answer per value, apart from the -1 in quotes that I settle above. The returned text repeats the constant names exactly, including the spelling CANCLE_DATE, so that searching the source for a logged name leads straight to its definition.

The header needs a correction too. It says that every member is a compile-time constant, and that stops being true once the class has methods. The statement about inlining still holds for the fields, so I narrow it to fields and add a sentence about the name methods. Nothing else changes for callers: no constant gets a new value, type or name, and the new methods have names of their own, so existing uses compile and behave as before. The names are meant for people to read, and code should go on comparing the ints.

A test should pin each covered constant to its own name, which also catches a switch branch returning its neighbour's text. It should assert that -1 gives three different names across quotes, coupons and checks, that it reads as QUOTE_FAILURE for a quote, and that an undefined value such as 99 gives UNKNOWN(99) from all four methods. These are pure functions with no Android dependency, so a plain unit test is enough.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-wide constants: request result codes, status codes for vehicles, quotes, orders,
  * coupons and checks, Intent action strings, keys for locally stored values, share types and time
- * spans in milliseconds. Every member is a compile-time constant, so code that uses one gets the
+ * spans in milliseconds. Every field is a compile-time constant, so code that uses one gets the
  * value inlined and must be recompiled when a value here changes. Many numeric codes reuse the
  * same value across groups (-1 appears for EXCEPTION, QUOTE_FAILURE, COUPON_OVER, CHECK_FAIL and
- * others), so a code means something only when compared against its own group.
+ * others), so a code means something only when compared against its own group. The static name
+ * methods, one per group, turn a code into the name of its constant for logs and debug output;
+ * logic should keep comparing the codes themselves.
  */
 package com.galmevio.oneday.bean.constants;
 
@@ -64,6 +66,25 @@
     public static final int QUOTE_INVALID_DISPLAY = -1;
 
     public static final int QUOTE_ING_AFTER_NONWORK = 5;
+
+    /** Name of a quote status; -1 reads as QUOTE_FAILURE, never as QUOTE_INVALID_DISPLAY. */
+    public static String quoteStatusName(int status) {
+        switch (status) {
+            case QUOTE_FAILURE:
+                return "QUOTE_FAILURE";
+            case QUOTE_FINISHED:
+                return "QUOTE_FINISHED";
+            case QUOTE_ING:
+                return "QUOTE_ING";
+            case QUOTE_INVALID:
+                return "QUOTE_INVALID";
+            case QUOTE_ING_AFTER_NONWORK:
+                return "QUOTE_ING_AFTER_NONWORK";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     //估价15分钟时间
     public static final long QUOTING_TIME = 15 * 60 * 1000;
 
@@ -111,6 +132,20 @@
     public static final int COUPON_USED = 1;
     public static final int COUPON_VALID = 0;
 
+    /** Name of a coupon status, or UNKNOWN with the number for any other code. */
+    public static String couponStatusName(int status) {
+        switch (status) {
+            case COUPON_OVER:
+                return "COUPON_OVER";
+            case COUPON_USED:
+                return "COUPON_USED";
+            case COUPON_VALID:
+                return "COUPON_VALID";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     /**
      * Shares 0 with SUCCESS and COUPON_VALID, so the value alone does not tell them apart.
      */
@@ -128,6 +163,20 @@
     public static final int CHECK_OK = 1;
     public static final int CHECK_FAIL = -1;
     public static final int CHECK_UPDATE_USER = 0;
+
+    /** Name of a check result, or UNKNOWN with the number for any other code. */
+    public static String checkResultName(int result) {
+        switch (result) {
+            case CHECK_OK:
+                return "CHECK_OK";
+            case CHECK_FAIL:
+                return "CHECK_FAIL";
+            case CHECK_UPDATE_USER:
+                return "CHECK_UPDATE_USER";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
 
     public static final int QTING_USE = 1;
     public static final int REAL_AUTH = 1;
@@ -184,6 +233,22 @@
 
     public static final int UNCHOOSE_DATE = 2;
 
+    /** Name of a date status, or UNKNOWN with the number for any other code. */
+    public static String dateStatusName(int status) {
+        switch (status) {
+            case UNCHOOSE_DATE:
+                return "UNCHOOSE_DATE";
+            case CHOOSE_DATE:
+                return "CHOOSE_DATE";
+            case CANCLE_DATE:
+                return "CANCLE_DATE";
+            case QTINGING_DATE:
+                return "QTINGING_DATE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     public static final int TYPE_USER_CODE = 0;
     public static final int TYPE_OPERATOR_CODE = 1;
 
